Deleting a video from the preview screen can leave it behind in the gallery. If the file is already gone when the user deletes (removed by another app, or a second delete attempt), the media database is never touched, so a dead entry keeps showing. And if the media database holds more than one row for the same path, only the first is removed and the rest linger. Deleting a video should clear every media entry for that path, whether or not the file still exists. The file itself should still be scanned and deleted only when it is present.

Right now doInBackground wraps all of its work in a single `target.exists()` check. Inside that check it queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for `_id` and `_data` and walks the rows comparing `_data` with `target.getPath()`. It deletes the first matching `_id` and then breaks out of the loop. After that it closes the cursor, constructs `CameraShowVideoActivity.MediaScanner` on the path and deletes the file. When the file does not exist, none of this runs, and onPostExecute still finishes the activity.

That leaves two gaps, both in how the media database is kept in step with the delete. First, the database cleanup is tied to the file's existence. Those are independent facts: a row can easily outlive its file, and that stale row is exactly the case where removing it matters most. Second, the `break` stops at the first match. Duplicate rows for one path are not common, but they do happen, and the loop already visits every row whenever nothing matches, so stopping early gains almost nothing.

I want the cleanup to run unconditionally and to remove every match. Only the scanner call and `target.delete()` should stay behind the existence check, since both act on the file itself. The query, the row scan and the row deletes move out of the `if`. The early `break` goes away. Instead, matching ids are collected into a `List<String>`, and the cursor is closed before any deletes are issued. That way no deletes are sent through the content resolver while a cursor on the same table is still open, and the loop simply reads rows. After closing, I set `cursor` to null so the existing catch block does not close it a second time if something later, such as the scanner construction, throws.

One alternative would be to keep the `exists()` structure and add an else branch that only does database cleanup. That would duplicate the query loop in two places. Another would be to query with a `_data = ?` selection instead of scanning every row. That changes how rows are matched, and the goal here is only to stop skipping rows, so I keep the same exact string comparison. Each delete keeps its current form, `"_id" + "=" + idStr` against the same URI, so the only change is how many times it runs.

Two examples show the difference. Take mediaPath `/sdcard/DCIM/video_1.mp4`. Suppose the file is missing and the database has one row, id 12, with that `_data`. Today nothing is queried and row 12 stays. With the new lines the query runs, id 12 is collected and deleted, no scanner is constructed and no file delete is tried, and the activity still finishes. Now suppose the file exists and rows 12 and 40 both carry that path. Today only row 12 is deleted before the `break`. With the new lines both 12 and 40 are deleted, then the scanner runs and the file is removed, in the same order as before.

Some behaviour stays deliberately unchanged. If the query or a delete throws, the exception still lands in the existing catch, and the scanner and file delete are skipped, just as they are today when the query fails. The whole body still runs under the `CameraShowVideoActivity.class` lock. onPreExecute and onPostExecute do not change, so the dialog handling and the finish with `R.anim.activity_out` behave as before. The one caller still does `new DeleteVideoTask(this).execute(new Void[0])` and gets the same lifecycle. The added costs are a MediaStore query when the file is already absent and a scan of the rows past the first match, both cheap next to leaving a broken gallery entry.

Three comments need updating. The header comment says doInBackground "removes the matching MediaStore row", which becomes false, so it should describe removing every row for the path even when the file is gone. The inline comment claiming nothing is queried when the file is missing no longer holds. The one explaining that only the first `_id` is deleted because the loop breaks has to go as well. The new code needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`.

A test should pin down three things. With a missing file and one matching row, the row is deleted and no file delete is attempted. With an existing file and two matching rows, both rows are deleted and the file is gone afterwards. A row whose `_data` differs, or is null, is left untouched. In every case the activity should still finish.

@@ -1,8 +1,8 @@
 /*
  * Deletes the video at the activity's mediaPath in the background, then closes the activity.
- * onPreExecute shows exitDialog, doInBackground removes the matching MediaStore row, runs
- * MediaScanner on the path and deletes the file, and onPostExecute dismisses the dialog and
- * finishes with the exit animation.
+ * onPreExecute shows exitDialog, doInBackground removes every MediaStore row for the path (even
+ * when the file is already gone), runs MediaScanner on the path and deletes the file if it still
+ * exists, and onPostExecute dismisses the dialog and finishes with the exit animation.
  */
 package com.camera.function.main.ui;
 
@@ -13,6 +13,8 @@
 import com.camera.sketch.camera.pencil.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DeleteVideoTask extends AsyncTask<Void, Void, Void> {
     final CameraShowVideoActivity activity;
@@ -29,25 +31,27 @@
             Cursor cursor = null;
             try {
                 File target = new File(this.activity.mediaPath);
-                // If the file is already gone, nothing is queried or deleted, but onPostExecute
-                // still finishes the activity.
+                // MediaStore is cleaned up even if the file is already gone, so a stale gallery
+                // entry does not outlive the video. Only the file work depends on it existing.
+                String[] projection = new String[]{"_id", "_data"};
+                cursor = this.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+                if (cursor != null) {
+                    // Scans every external video row and compares the stored path with the
+                    // file path, collecting every matching _id so duplicate rows go as well.
+                    List<String> ids = new ArrayList<String>();
+                    while (cursor.moveToNext()) {
+                        String filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        if (filePath != null && filePath.equals(target.getPath())) {
+                            ids.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+                        }
+                    }
+                    cursor.close();
+                    cursor = null;
+                    for (String idStr : ids) {
+                        this.activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id" + "=" + idStr, null);
+                    }
+                }
                 if (target.exists()) {
-                    String[] projection = new String[]{"_id", "_data"};
-                    cursor = this.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-                    if (cursor != null) {
-                        // Scans every external video row and compares the stored path with the
-                        // file path. Only the first matching row's _id is deleted, because the
-                        // loop breaks.
-                        while (cursor.moveToNext()) {
-                            String filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                            if (filePath != null && filePath.equals(target.getPath())) {
-                                String idStr = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                                this.activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id" + "=" + idStr, null);
-                                break;
-                            }
-                        }
-                        cursor.close();
-                    }
                     new CameraShowVideoActivity.MediaScanner(this.activity.getApplicationContext(), target.getPath());
                     target.delete();
                 }
